Comment rows already on screen should follow the adapter's current settings. Today a tap on a nested reply goes to whichever click listener was set when the row was bound, while taps on the row itself or its image go to the current one. After the listener is replaced, set late or cleared, the two disagree, and reply taps are lost or reach the wrong target. Likewise, setting a different author id leaves visible rows with the old author tags. Every tap should reach the current listener, and a changed author id should rebind the rows shown. Setting the same id again should not.

The adapter has two settings that can change after rows exist: the item click listener and the author id. I want one rule for both, namely that a row on screen behaves according to what the adapter holds now. The present code follows that rule for some parts of a row and not for others, and the mismatch is the actual fault.

The click side is the clearer case. In bindViewHolder, the row and the attached image each get an anonymous listener that tests itemClickListener inside onClick, so they look at the adapter's field when the tap happens. The nested replies work differently. When the record has author comments, bindViewHolder calls holder.setListener(itemClickListener), which copies the reference as it stands during that bind. Nothing there refreshes the copy until the row is bound again.

Say listener A is installed while a row with replies is bound, and B replaces it afterwards. Under the present lines a tap on the row calls B, a tap on the row's image calls B, and a tap on a nested reply still calls A. If no listener is installed at bind time and B arrives later, the holder has null and the reply tap does nothing, although the row around it responds. If A is cleared to null, the row goes quiet but the replies go on calling A, which also keeps A reachable from the holder.

The comment above that call says that setting the listener on each bind lets nested clicks reach whatever the outer adapter holds now. That is true only at the instant of binding. The remedy is to make it true at the instant of the tap, which the row and image listeners already manage.

I therefore give the adapter one forwarding listener, replyClickForwarder, and hand it to each holder in createViewHolder. It does not store a target. It calls forwardItemClick, which reads itemClickListener at that moment and does nothing if it is null. In the example above, the reply tap now reaches B, a late B is found as well, and a cleared listener silences the replies together with the row.

Another possibility is to rebind every row whenever the listener changes. The setter for itemClickListener is not among this class's own members that I am dealing with, it probably lives in the base adapter, and a rebind is a heavy answer to a question that a field read settles. Making ViewHolder a non-static inner class would also give it access to the field, but that changes how it is constructed, and a forwarder handed over through the existing setListener leaves its shape alone.

The holder already has its own forwarder on the reply adapter, and its comment says that it reads the listener field at click time. That matters here, because createViewHolder can call setListener only after the constructor has finished. I keep that arrangement and reword the comment so that it gives this as the reason, since swapping the target per bind is no longer what happens.

With forwardItemClick in place, I route the row and image taps through it too. Both report the same position and record, so one View.OnClickListener serves both views. This does not alter what those taps deliver: the same view, position and record go to the current listener, and a null listener is still tolerated. The benefit is that the question of which listener receives a tap is answered in a single method, so the three routes cannot drift apart again.

One typing detail needs care. The nested callback receives its item as Object, and I do not want to assume that itemClickListener is declared loosely enough to accept that directly. Today it is passed to setListener, whose parameter is a plain OnItemActionListener, so assigning it to a local of that type is certain to compile. forwardItemClick does exactly that and then calls onItemClick on the local, which also means that the null test and the call use the same reference.

The author id is the other half. setAuthorId only stores the value, and the field's comment admits that rows already shown are not rebound. Suppose a commenter has id "7" and the row is bound while authorId is null. The row has no author tag. Calling setAuthorId("7") changes the field and nothing on screen, so the tag is missing until scrolling or some other update happens to bind the row again. Going from "7" to "8" is worse, because the row keeps a tag that is now wrong.

Under the new lines setAuthorId compares the old and new values, stores the new one, and calls notifyDataSetChanged when they differ. The order matters: the field is assigned before the notification, so any bind that follows sees the new id. The nested adapter is covered by the same pass, because bindViewHolder gives it authorId before refilling its replies. A full rebind is coarse, but the tag can appear on any row and on replies inside any row, so there is no smaller range that I could name with confidence.

The comparison keeps repeated calls cheap. A screen that sets "7" again on a refresh should not reload images and reset nested lists for no visible gain. I use AppUtils.equalsNullSafe, as its name promises to cope with the null that the field starts with. CommentsActivity sets the id straight after constructing the adapter, so for that caller the notification probably finds nobody observing yet and is harmless. The usual RecyclerView restriction does apply: changing the id from inside a bind or layout pass is not allowed to notify, and I see no reason for a caller to do that.

I leave the position handling alone. Row and image taps still carry the position given to bindViewHolder, and reply taps still carry whatever position the reply adapter reports. A listener may already depend on those values, and they are a separate matter from which listener gets called.

A test should bind a row with one reply under listener A, install B without rebinding, and check that row, image and reply taps all arrive at B and none at A. It should repeat this starting with no listener, and once more after clearing it, expecting silence from all three. For the author id, an observer registered on the adapter should be notified once when the id goes from null to "7", not at all when "7" is set again, and once more for "8", and a row rebound after that should show or lack the tag according to the new id.

@@ -3,8 +3,9 @@
  * text, reply count, time, an optional attached image and a nested ListView of replies. Each row's
  * ViewHolder owns its own CommentAuthorAdapter over a private reply list, which bindViewHolder
  * refills from the record's author comment list. Clicks on the row, the attached image and any
- * nested reply image all reach itemClickListener, the nested ones through the holder's listener
- * field.
+ * nested reply image all go through forwardItemClick, which reads itemClickListener when the
+ * click happens; the nested ones get there through the holder's listener field. Setting a
+ * different author id rebinds the rows already shown.
  */
 package com.hm.live.ui.adapter.circle;
 
@@ -47,9 +48,22 @@
     int nameColor;
     /**
      * Compared against each commenter's user id; a match adds the author tag, and the value is
-     * also handed to the nested reply adapter. setAuthorId does not rebind rows already shown.
+     * also handed to the nested reply adapter. Change it through setAuthorId, which rebinds the
+     * rows already shown.
      */
     String authorId;
+    /**
+     * Given to every holder for its nested replies. It keeps no target of its own, so a reply
+     * click reaches the listener the adapter holds at that moment, not the one it held when the
+     * row was bound.
+     */
+    private final OnItemActionListener replyClickForwarder = new OnItemActionListener() {
+        @Override
+        public void onItemClick(View view, int position, Object item) {
+            forwardItemClick(view, position, item);
+        }
+    };
+
     public CommentAdapter(Context context, List<CommentRecord> items) {
         super(context, items);
         nameColor = context.getResources().getColor(R.color.comment_blue);
@@ -62,34 +76,52 @@
 
     @Override
     public ViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
-    }
-
+        ViewHolder holder = new ViewHolder(itemView);
+        // Once per holder is enough, because the forwarder looks up the current listener itself.
+        holder.setListener(replyClickForwarder);
+        return holder;
+    }
+
+    /**
+     * Sets whose comments carry the author tag. A different id rebinds the rows already shown,
+     * nested replies included; setting the same id again does nothing.
+     */
     public void setAuthorId(String authorId) {
+        boolean changed = !AppUtils.equalsNullSafe(this.authorId, authorId);
+        // Stored before notifying, so the rows are rebound with the new id.
         this.authorId = authorId;
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Single way out for clicks on the row, its attached image and its nested replies.
+     * itemClickListener is read here, at click time, so replacing or clearing it takes effect
+     * on rows that are already bound.
+     */
+    private void forwardItemClick(View view, int position, Object item) {
+        OnItemActionListener current = itemClickListener;
+        if(current != null) {
+            current.onItemClick(view, position, item);
+        }
     }
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position, final CommentRecord record) {
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        // The row and its attached image report the same position and record, so one listener
+        // serves both.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null) {
-                    itemClickListener.onItemClick(v, position, record);
-                }
+                forwardItemClick(v, position, record);
             }
-        });
+        };
+        holder.layout.setOnClickListener(clickListener);
         if(!AppUtils.isBlank(record.getExtraText())) {
             holder.image.setVisibility(View.VISIBLE);
             FrescoUtils.loadUrl(holder.image, record.getExtraText());
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener!=null) {
-                        itemClickListener.onItemClick(v, position, record);
-                    }
-                }
-            });
+            holder.image.setOnClickListener(clickListener);
         }else {
             holder.image.setVisibility(View.GONE);
         }
@@ -115,9 +147,6 @@
             holder.replies.clear();
             holder.replies.addAll(record.getAuthorCommentList());
             holder.replyAdapter.setItems(holder.replies);
-            // Setting the listener on each bind lets nested reply clicks reach whatever
-            // itemClickListener the outer adapter holds now.
-            holder.setListener(itemClickListener);
         }else {
             // With no author comments the nested list is hidden, but its old contents stay in
             // holder.replies until the next refill.
@@ -173,8 +202,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             replyAdapter = new CommentAuthorAdapter(itemView.getContext(), replies);
-            // This forwarder is set once per holder and reads listener at click time, so
-            // setListener can change the target after construction.
+            // This forwarder is set once per holder and reads listener at click time, because
+            // createViewHolder can call setListener only after this constructor has run.
             replyAdapter.setActivityListener(new OnItemActionListener() {
                 @Override
                 public void onItemClick(View view, int position, Object item) {
